The acceptance certificate screen loses part of the document it displays. Tables collapse: the cells of a row run together and consecutive rows share one line, so a label cannot be told from its value. Images embedded in the HTML as base64 data never appear, and a generic placeholder takes their place. A certificate is something the user is expected to check, so it has to be legible. Each table row should start on its own line with its cells visibly separated, and embedded images should be drawn at a readable size without exceeding the screen width. This should work on all supported Android versions.

The observer on viewModel.html hands the certificate to Html.fromHtml and assigns the result to textActValue. Both branches use the short overloads: the one from API 24 passes only FROM_HTML_MODE_COMPACT, and the older one passes only the string. Neither supplies an image getter or a tag handler, and this is the cause of both problems. The platform converter knows a fixed set of tags, and tr, td and th are not among them. Without a handler it skips those tags and keeps only their text. For an img tag without a getter it inserts its own placeholder drawable.

Take a table with the rows Mileage, 120 and Charge, 80, written without whitespace between the tags. Today the text view receives "Mileage120Charge80". I cannot tell from this code what markup the server sends, but an acceptance certificate probably contains label and value tables, and possibly a signature or a stamp as an embedded image. Those are the parts that the user most needs to read.

The obvious alternative is a WebView, which would lay out real tables. That would mean replacing textActValue in the layout, and it would bring its own scrolling, sizing and settings into a screen that only needs legible text. Html.fromHtml already offers two extension points for exactly these gaps, and overloads that accept them exist both with flags and without. I therefore stay with the text view and pass an ImageGetter and a TagHandler in both branches. Older devices then get the same treatment as newer ones, and the comment about the API 24 overload has to be reworded, because the older form no longer takes a single argument.

For tables, handleTableTag reacts to tr on opening and on closing, and to td and th only on opening. Each of these calls appendBreak, which first drops one trailing space and then appends the separator, unless the output is empty or already ends in a newline. This condition is what keeps the result tidy. The first cell of a row gets no leading separator, and the closing of one row followed by the opening of the next gives one newline instead of two. With the example above, the new result is "Mileage | 120", a newline, "Charge | 80" and a final newline.

Some table shapes remain approximate. If the first cell of a row is empty, the second cell also sees a newline at the end of the output, so it gets no separator and the row looks as if it had one cell fewer. An empty middle cell is still marked, because the output then ends in the previous separator: cells A, empty and C give "A | | C". If the content of a cell itself ends in a newline, the next cell simply starts on its own line. I accept these cases, since the aim is readable text and not column alignment.

For images, decodeInlineImage accepts only sources that start with "data:image/" and contain a base64 section. Everything else returns null, and the converter then falls back to the placeholder that it draws today. This covers remote addresses, a missing src attribute, malformed base64 and formats that BitmapFactory does not decode. I deliberately do not load remote images. That would need asynchronous work and a second pass over the text, and it belongs in a separate change if it is ever needed.

A decoded drawable needs bounds, otherwise it takes up no space. Using raw pixels would make a small signature tiny on a dense screen, so I treat one image pixel as one density-independent pixel and cap the width at the screen width. At density 3 on a screen 1080 pixels wide, a 200 by 80 image gets bounds of 600 by 240. A 600 by 100 image would need 1800 pixels, so it is capped at 1080 by 180 and keeps its proportions. Any width or height attribute on the img tag is ignored. If textActValue has side margins, an image at the cap may still be slightly clipped; this should be checked on a device.

Decoding happens inside the observer, in the same synchronous call that already parses the HTML. For a signature or a stamp this should be cheap. A certificate full of large photographs would be a reason to move the conversion off the main thread, but nothing here suggests that such documents exist.

Tests should run against the real converter, on a device or an emulated framework, because the result depends on how it calls the handler. They should pin the exact string for the two-row table, the "A | | C" case, and text directly after a table starting on a new line. For images, they should check the two sets of bounds above, and that broken base64 or a remote source produces the placeholder without throwing.

@@ -4,12 +4,19 @@
  * shows a toast when loading fails. The on-screen back button and the system back action both call
  * sendResult. It posts an empty result under REQUEST_KEY and then pops the back stack, so a
  * listener for that key is told whichever way the screen is closed.
+ * Html.fromHtml does not understand tables or embedded images, so table rows and cells are turned
+ * into separated lines of text and base64 images are decoded here.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking.act
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +49,18 @@
         val orderId = ActFragmentArgs.fromBundle(requireArguments()).unitId
 
         viewModel.getAct(orderId)
+        val imageGetter = Html.ImageGetter { source -> decodeInlineImage(source) }
+        val tagHandler = Html.TagHandler { opening, tag, output, _ ->
+            handleTableTag(opening, tag, output)
+        }
         viewModel.html.observe(viewLifecycleOwner) {
             // The overload that takes flags exists only from API 24 (N), so older devices use the
-            // single-argument form.
+            // form without them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.textActValue.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
+                binding.textActValue.text =
+                    Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT, imageGetter, tagHandler)
             } else {
-                binding.textActValue.text = Html.fromHtml(it)
+                binding.textActValue.text = Html.fromHtml(it, imageGetter, tagHandler)
             }
         }
 
@@ -75,6 +87,43 @@
             })
     }
 
+    // Puts every table row on its own line and a separator between the cells of a row.
+    private fun handleTableTag(opening: Boolean, tag: String, output: Editable) {
+        when {
+            tag.equals("tr", true) -> appendBreak(output, "\n")
+            opening && (tag.equals("td", true) || tag.equals("th", true)) ->
+                appendBreak(output, CELL_SEPARATOR)
+        }
+    }
+
+    private fun appendBreak(output: Editable, separator: String) {
+        if (output.endsWith(' ')) {
+            output.delete(output.length - 1, output.length)
+        }
+        // Nothing to separate at the start of the text or of a line.
+        if (output.isNotEmpty() && !output.endsWith('\n')) {
+            output.append(separator)
+        }
+    }
+
+    // Returns null for anything but a readable base64 image; Html then draws its placeholder.
+    private fun decodeInlineImage(source: String?): Drawable? {
+        if (source == null || !source.startsWith("data:image/")) return null
+        val bytes = try {
+            Base64.decode(source.substringAfter(";base64,", ""), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        // One image pixel is shown as one dp, but never wider than the screen.
+        val metrics = resources.displayMetrics
+        val width = (bitmap.width * metrics.density).coerceAtMost(metrics.widthPixels.toFloat())
+        val height = width * bitmap.height / bitmap.width
+        return BitmapDrawable(resources, bitmap).apply {
+            setBounds(0, 0, width.toInt(), height.toInt())
+        }
+    }
+
     private fun sendResult() {
         // Set before popping so the result is queued when the previous screen resumes; the empty
         // bundle is only a signal.
@@ -83,6 +132,7 @@
     }
 
     companion object{
+        private const val CELL_SEPARATOR = " | "
         const val REQUEST_KEY = "soft.gelios.com.scooter.ui.main_screen.active_orders.booking.act.REQUEST_KEY"
     }
 }
